Divider lines on the inner grid can only be configured through layout attributes. A grid created in code, or one whose dividers should change at runtime (a theme switch, or a screen that shows lines only in some states), cannot get divider lines, change their color or thickness, or lose them. Callers should be able to set the divider color and thickness from code, each on its own or both together, and to switch dividers off again. Changes should show on the next draw. Grids configured only from XML must behave exactly as they do now.

Today the divider setup happens only once, inside initAttributes. It reads the color and the height from the styled attributes and treats -1 as absent. It builds a Paint only when both are present. From then on the paint field is the single switch: dispatchDraw returns early when it is null, and otherwise draws the right and bottom lines and the fill lines for a short last row. Nothing else in the class touches paint, so once the view is constructed the divider state is frozen. A grid built with the one-argument constructor always has a null paint. That means a grid inflated without both attributes, or created in code, can never show divider lines.

The drawing logic already does what is wanted, so the gap is only in configuration. I want public entry points that do what the attributes do, plus a way to turn dividers off. The attribute path has one useful property that I want to keep: color and height arrive separately, and the paint exists only when both are known. The setters follow the same rule. A caller can set the color first and the height later, or the other way round. Lines appear once both are known.

To make that work, the view has to remember the two values apart from the Paint. I am adding fields for dividerColor and dividerHeight, each with a "has" flag. I could reuse -1 as the "absent" marker, the way initAttributes does, but -1 as an ARGB int is opaque white. A sentinel would make setDividerColor with white silently switch the dividers off. Separate booleans avoid that for the code path. The XML path still treats a resolved -1 as absent, because that comparison remains in initAttributes and I am not changing what layouts get.

One private helper, rebuildDividerPaint, turns the stored state into the paint field. When either flag is false it sets paint to null. Otherwise it creates an anti-aliased Paint if none exists, then applies the color and the stroke width. initAttributes now fills the fields and flags from the attributes and calls this helper, in place of building the Paint inline. For XML the result is the same as before. The paint exists only if the color is not -1 and the height is not -1, and it carries the same color and stroke width. A height other than -1 from XML, even an odd one, still counts as present, as it does now.

The public surface is setDividerColor, setDividerHeight, setDivider for both at once, clearDivider, and isDividerEnabled so callers can ask whether lines will be drawn. Each setter stores its value, sets the flag, rebuilds the paint and calls invalidate(), so the next dispatchDraw uses the new state. clearDivider resets both flags, which nulls the paint and makes dispatchDraw take its early return. The constructor path does not call invalidate, because nothing has been drawn yet at that point.

I considered a single setPaint method that hands over a Paint object. It would leak the drawing details and let callers pass a paint with the wrong style. It would also not fit the way the class already thinks in terms of a color and a height. Another option is to always keep a Paint and only toggle a boolean. That would change the meaning of the existing null check in dispatchDraw for no gain. Keeping paint nullable and deriving it from the stored state leaves dispatchDraw as it is.

Negative heights from code are rejected with an IllegalArgumentException. A negative stroke width has no sensible meaning, and on the code path, unlike XML, I have no -1 convention to respect. Zero is allowed because a zero stroke width is the platform's hairline, and XML already allows it. When paint already exists, rebuildDividerPaint reuses it and only updates color and width. Repeated setter calls during animation or theming therefore do not allocate.

Take an example. A grid is created in code with three columns and seven children, and no attributes are given. Under the present code paint is null, dispatchDraw returns right after drawing the children, and there is no way to change that. After setDivider with a gray color and a height of 2, both flags are true and paint is built with that color and a stroke width of 2. On the next draw the loop runs as before: positions 1, 2, 4 and 5 get both lines, positions 3 and 6 get a bottom line, and position 7 gets a right line. The count for the short last row is 1, so two fill lines follow.

A second example is a grid inflated with both attributes that is later cleared. Before clearDivider it draws exactly as today. After clearDivider, isDividerEnabled reports false and dispatchDraw stops after the children. If the caller then calls only setDividerColor, no lines come back, because the height flag was cleared as well. The caller has to provide a height again. This matches the rule that both values are needed, and clearDivider's comment has to say so. A grid with only the color attribute in XML still starts without dividers, and a later setDividerHeight alone is enough to turn them on.

The class comment at the top says the paint exists only when both attributes are given. That stops being true, so I am rewording it to say that the values may come from the attributes or the setters, and that dividers can be switched off again. The comment about -1 marking an absent attribute in initAttributes stays accurate. The comments in dispatchDraw and onMeasure are untouched by this.

A test should pin down several things. An XML grid with both attributes ends up with isDividerEnabled true, and one with only one attribute ends up false. setDividerColor on its own does not enable dividers, while setDividerColor followed by setDividerHeight does. setDividerColor with opaque white, which is -1, still enables dividers when a height is set. clearDivider disables them, and a later single setter does not bring them back. setDividerHeight with a negative value throws and leaves the state unchanged. The check runs before any field is written, so a rejected call changes nothing. A drawing test can also check that the setters invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * GridView that measures to its full content height and can draw its own divider lines between
- * cells. A divider paint exists only when both the divider color and divider height attributes are
- * given. When it exists, dispatchDraw draws the children first and then lines over them: cells in
+ * cells. A divider paint exists only when both a divider color and a divider height are known,
+ * either from the layout attributes or from the setters, and dividers can be switched off again
+ * from code. When it exists, dispatchDraw draws the children first and then lines over them: cells in
  * the last row get only a right line, the last cell of every other row gets only a bottom line,
  * and all other cells get both. Extra vertical lines then fill the empty slots of a short last
  * row.
@@ -22,6 +23,13 @@
 
     private Paint paint;
 
+    // Divider settings from the layout attributes or the setters; the paint is built only when
+    // both a color and a height are present.
+    private int dividerColor;
+    private int dividerHeight;
+    private boolean hasDividerColor;
+    private boolean hasDividerHeight;
+
     public ZPInnerGridView(Context context) {
         this(context, null);
     }
@@ -41,14 +49,72 @@
         // -1 marks an absent attribute; dividers are set up only when both values are present.
         int dividerColor = attributes.getColor(StyleableIds.ZPInnerGridView_zpDivider, -1);
         int dividerHeight = attributes.getDimensionPixelSize(StyleableIds.ZPInnerGridView_zpDividerHeight, -1);
-        if (dividerColor != -1 && dividerHeight != -1) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(dividerColor);
-            paint.setStrokeWidth(dividerHeight);
+        if (dividerColor != -1) {
+            this.dividerColor = dividerColor;
+            hasDividerColor = true;
         }
+        if (dividerHeight != -1) {
+            this.dividerHeight = dividerHeight;
+            hasDividerHeight = true;
+        }
+        rebuildDividerPaint();
         // The TypedArray is recycled once both values are read, and it must not be used after
         // that.
         attributes.recycle();
+    }
+
+    /**
+     * Sets the divider color. Dividers are drawn once a divider height is known as well.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        hasDividerColor = true;
+        rebuildDividerPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Dividers are drawn once a divider color is known as
+     * well.
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + height);
+        }
+        dividerHeight = height;
+        hasDividerHeight = true;
+        rebuildDividerPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets both the divider color and the divider thickness in pixels, enabling dividers.
+     */
+    public void setDivider(int color, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + height);
+        }
+        dividerColor = color;
+        dividerHeight = height;
+        hasDividerColor = true;
+        hasDividerHeight = true;
+        rebuildDividerPaint();
+        invalidate();
+    }
+
+    /**
+     * Switches dividers off and forgets both the color and the height; both must be set again
+     * to bring the dividers back.
+     */
+    public void clearDivider() {
+        hasDividerColor = false;
+        hasDividerHeight = false;
+        rebuildDividerPaint();
+        invalidate();
+    }
+
+    public boolean isDividerEnabled() {
+        return paint != null;
     }
 
     @Override
@@ -100,6 +166,18 @@
         }
     }
 
+    private void rebuildDividerPaint() {
+        if (!hasDividerColor || !hasDividerHeight) {
+            paint = null;
+            return;
+        }
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int maxHeightSpec) {
         // An AT_MOST spec with a very large size lets the grid lay out every row, so its measured
